When a saved training plan contains a value that cannot be read, such as a week count that is not a number, a segment type in the wrong letter case or a negative entry or segment count, loading fails with one generic "invalid or damaged format" message. Nothing says which key is at fault or what text was found there. A missing key, by contrast, is already named. Plan files are flat key lists that people edit by hand, so every bad value should be reported with its key and the offending text. Loading must still fail with an IOException.

The deserializer reads every field straight out of the Properties and converts it inline with Integer.parseInt, Double.parseDouble or an enum valueOf. Only the lookup goes through require, which throws an IOException naming the missing key. The conversion itself is not guarded, so a NumberFormatException or an IllegalArgumentException from valueOf rises to the single catch at the end of deserialize. That catch turns every one of them into "Ungültiges oder beschädigtes Trainingsplan-Format." The original exception survives only as the cause, and its text holds the bad input but never the key.

In a file with many entries and segments, the key is the information that matters. A wrong value in entry.7.seg.3.type looks, from the message alone, exactly like a wrong value in plan.totalWeeks. The negative count case is worse. The comment above entryCount admits that a negative value is caught only because the ArrayList constructor happens to throw IllegalArgumentException. The user then gets the generic message, and the cause text speaks of an illegal capacity rather than a count key.

There are two obvious approaches. One is to keep the inline calls and wrap each one in its own try/catch, which would roughly triple the size of the loops. The other is to have the outer catch work out which key was being read, by tracking a "current key" variable that is updated before every parse. That is fragile and easy to get wrong as fields are added. I prefer a small set of typed readers that sit beside require: one for int, one for double, one for enum constants and one for counts. Each looks the key up through require, so the missing-key message stays exactly as it is. Each converts the value itself and, on failure, throws an IOException built by one shared helper. The message then carries both the key and the quoted raw value, and the original exception is kept as the cause.

The enum reader takes the enum class and uses Enum.valueOf. It therefore covers TrainingGoal for both the plan and the entries, and SegmentType for segments, with one method and no new imports. The case sensitivity stays exactly as before. Only the message changes when the name does not match. I update the comment on the entry goal so it no longer claims that an IllegalArgumentException surfaces there.

Counts get their own reader, built on the int reader, that rejects values below zero with a message naming the key and the number. It replaces the parse for plan.entryCount and for each entry's segmentCount, so negative counts no longer depend on the ArrayList constructor. Zero stays valid, and the loops simply run zero times as before. The comment above entryCount currently describes the ArrayList behaviour, so I rewrite that sentence to match.

Concrete cases. With plan.totalWeeks set to "zwölf", the present code ends in an IOException whose message is "Ungültiges oder beschädigtes Trainingsplan-Format.", with a NumberFormatException as its cause. With the typed reader the message becomes `Ungültiger Wert in Plan-Datei: plan.totalWeeks = "zwölf"`, and the same NumberFormatException is kept as the cause. With entry.0.seg.1.type set to "warmup" in lower case, the generic message today becomes `Ungültiger Wert in Plan-Datei: entry.0.seg.1.type = "warmup"`. With plan.entryCount set to "-1", the generic message becomes "Negativer Zähler in Plan-Datei: plan.entryCount = -1".

Some behaviour deliberately stays the same. Integer.parseInt still does not trim, so " 3" is still rejected, while Double.parseDouble still tolerates surrounding whitespace. The readers call the same parse methods, so whatever parsed before parses now and whatever failed before still fails. Boolean.parseBoolean for deload is left alone because it never fails. Description and cue still default to empty text through getProperty.

The outer catch of IllegalArgumentException remains. After this change the parse failures no longer reach it, but the Workout, WorkoutSegment and PlannedWorkoutEntry constructors, or the metrics evaluator, may probably validate their arguments and throw it. Those cases should keep producing the generic format message. Its German comment currently says it covers enum and number parse errors, which will no longer be true, so I reword it to say that the typed readers report parse errors themselves and only the remaining IllegalArgumentExceptions arrive there. The javadoc on require, which notes that its IOException bypasses that handler, stays correct and now applies to the new readers too.

The exception type seen by callers does not change. deserialize still declares and throws IOException in every failure case. TrainingPlanFileStore simply passes the result of deserializer.deserialize through. The existing tests assert IOException for a missing cadence, broken weeks and a broken type, and all of these still hold. The missing-cadence test probably inspects the message for the key, and that message comes from the untouched require path. The file layout, key names and defaults are not touched, so saved plans read exactly as before.

The header comment says that any missing key or unparseable value ends in an IOException. That remains true, and I extend it with one sentence saying that the message names the key and, for bad values, the text found.

Tests should pin down the new messages. A non-numeric plan.totalWeeks should give a message containing "plan.totalWeeks" and the bad text. A lower-case segment type inside a second segment should name the nested key entry.0.seg.1.type. A negative plan.entryCount and a negative entry.0.segmentCount should each be rejected with their key in the message. One case should check that the cause is still the NumberFormatException or IllegalArgumentException, and one should confirm that a segmentCount of zero still loads a workout with no segments.

@@ -3,6 +3,8 @@
  * entry.i., and each of its segments under entry.i.seg.j.; the counts come from plan.entryCount
  * and entry.i.segmentCount. Metrics are not read from the file but recomputed for every workout by
  * the WorkoutMetricsEvaluator. Any missing key or unparseable value ends in an IOException.
+ * Its message names the offending key and, for a bad value, also the text found there, so a
+ * hand-edited file can be fixed at the right place.
  */
 package renrara.model.io;
 
@@ -34,40 +36,39 @@
     public TrainingPlan deserialize(Properties props) throws IOException {
         try {
             String title = require(props, "plan.title");
-            TrainingGoal primaryGoal = TrainingGoal.valueOf(require(props, "plan.primaryGoal"));
-            int totalWeeks = Integer.parseInt(require(props, "plan.totalWeeks"));
-            int daysPerWeek = Integer.parseInt(require(props, "plan.daysPerWeek"));
+            TrainingGoal primaryGoal = requireEnum(props, "plan.primaryGoal", TrainingGoal.class);
+            int totalWeeks = requireInt(props, "plan.totalWeeks");
+            int daysPerWeek = requireInt(props, "plan.daysPerWeek");
             // Only indices 0 to entryCount-1 are read. With entryCount 2, entry.0 and entry.1 keys
-            // are required and any entry.2 keys are ignored. A negative count makes the ArrayList
-            // constructor throw IllegalArgumentException, which is turned into the generic format
-            // IOException.
-            int entryCount = Integer.parseInt(require(props, "plan.entryCount"));
+            // are required and any entry.2 keys are ignored. A negative count is rejected with an
+            // IOException that names the count key.
+            int entryCount = requireCount(props, "plan.entryCount");
 
             List<PlannedWorkoutEntry> entries = new ArrayList<>(entryCount);
             for (int i = 0; i < entryCount; i++) {
                 String prefix = "entry." + i + ".";
-                int week = Integer.parseInt(require(props, prefix + "week"));
-                int session = Integer.parseInt(require(props, prefix + "session"));
+                int week = requireInt(props, prefix + "week");
+                int session = requireInt(props, prefix + "session");
                 // parseBoolean never fails: only "true" in any letter case gives true, and any
                 // other text gives false.
                 boolean deload = Boolean.parseBoolean(require(props, prefix + "deload"));
                 String wTitle = require(props, prefix + "title");
                 String archetypeId = require(props, prefix + "archetypeId");
-                // valueOf needs the exact constant name, including case, so an unknown or
-                // lower-case goal raises IllegalArgumentException.
-                TrainingGoal wGoal = TrainingGoal.valueOf(require(props, prefix + "goal"));
+                // The goal must match a constant name exactly, including case, so an unknown or
+                // lower-case goal is reported with its key and value.
+                TrainingGoal wGoal = requireEnum(props, prefix + "goal", TrainingGoal.class);
                 // Description and cue are the only optional fields and default to empty text.
                 String wDesc = props.getProperty(prefix + "description", "");
-                int segCount = Integer.parseInt(require(props, prefix + "segmentCount"));
+                int segCount = requireCount(props, prefix + "segmentCount");
 
                 List<WorkoutSegment> segments = new ArrayList<>(segCount);
                 for (int j = 0; j < segCount; j++) {
                     String segPrefix = prefix + "seg." + j + ".";
-                    int duration = Integer.parseInt(require(props, segPrefix + "duration"));
-                    double startPower = Double.parseDouble(require(props, segPrefix + "startPower"));
-                    double endPower = Double.parseDouble(require(props, segPrefix + "endPower"));
-                    int cadence = Integer.parseInt(require(props, segPrefix + "cadence"));
-                    SegmentType type = SegmentType.valueOf(require(props, segPrefix + "type"));
+                    int duration = requireInt(props, segPrefix + "duration");
+                    double startPower = requireDouble(props, segPrefix + "startPower");
+                    double endPower = requireDouble(props, segPrefix + "endPower");
+                    int cadence = requireInt(props, segPrefix + "cadence");
+                    SegmentType type = requireEnum(props, segPrefix + "type", SegmentType.class);
                     String cue = props.getProperty(segPrefix + "cue", "");
                     segments.add(new WorkoutSegment(duration, startPower, endPower, cadence, type, cue));
                 }
@@ -81,7 +82,8 @@
 
             return new TrainingPlan(title, primaryGoal, totalWeeks, daysPerWeek, entries);
         } catch (IllegalArgumentException ex) {
-            // IllegalArgumentException beinhaltet enum-Parse-Fehler (valueOf) und Zahlen-Parse-Fehler.
+            // Parse-Fehler melden die typisierten Leser selbst mit Schlüssel und Wert; hier landen
+            // nur noch übrige IllegalArgumentExceptions, etwa aus Konstruktoren oder der Auswertung.
             throw new IOException("Ungültiges oder beschädigtes Trainingsplan-Format.", ex);
         }
     }
@@ -97,4 +99,49 @@
         }
         return val;
     }
+
+    private int requireInt(Properties props, String key) throws IOException {
+        String val = require(props, key);
+        try {
+            return Integer.parseInt(val);
+        } catch (NumberFormatException ex) {
+            throw invalidValue(key, val, ex);
+        }
+    }
+
+    /**
+     * Reads an element count. Zero is allowed; a negative count is rejected with its key.
+     */
+    private int requireCount(Properties props, String key) throws IOException {
+        int count = requireInt(props, key);
+        if (count < 0) {
+            throw new IOException("Negativer Zähler in Plan-Datei: " + key + " = " + count);
+        }
+        return count;
+    }
+
+    private double requireDouble(Properties props, String key) throws IOException {
+        String val = require(props, key);
+        try {
+            return Double.parseDouble(val);
+        } catch (NumberFormatException ex) {
+            throw invalidValue(key, val, ex);
+        }
+    }
+
+    /**
+     * The value must match a constant name exactly, including case.
+     */
+    private <E extends Enum<E>> E requireEnum(Properties props, String key, Class<E> type) throws IOException {
+        String val = require(props, key);
+        try {
+            return Enum.valueOf(type, val);
+        } catch (IllegalArgumentException ex) {
+            throw invalidValue(key, val, ex);
+        }
+    }
+
+    private IOException invalidValue(String key, String val, Exception cause) {
+        return new IOException("Ungültiger Wert in Plan-Datei: " + key + " = \"" + val + "\"", cause);
+    }
 }
